The Adwo offer wall only works if initOffer was called before showOffers. If a screen opens the wall first, or the app runs on a channel with no Adwo placement, nothing opens and only a stack trace is printed. An ENTER_CREDITS_WALL event is still sent to Umeng as if the user had entered the wall, so wall-entry statistics count visits that never happened.

Wanted:
- showOffers sets up the offer by itself when needed.
- Channels without a placement are reported clearly.
- The entry event is sent only when the wall was actually opened.

Today the controller creates its SDK object in initOffer. That method runs a chain of six string comparisons against PrivetixApplication.appid, and each branch calls ZkmmAppOffer.getInstance with the application context and a hard-coded placement id. Afterwards it attaches offerListener. showOffers simply assumes zkmmOffer exists. If it does not, the showOffer call throws a NullPointerException, which the first catch logs. Execution then falls through to the second try block, which builds the analytics map and sends ENTER_CREDITS_WALL.

The class comment already admits this ordering dependency. It is a trap, because nothing in showOffers enforces it.

The real cost is in the analytics. The event carries wall_applier "adwo" and the wall name, and probably feeds reporting of how often users reach each wall. Every failed open is counted as a successful entry. Two cases hit this:
- A caller opens the wall before initOffer has run.
- The channel is not one of the six listed.

In the second case, the comment inside initOffer describes the outcome: zkmmOffer stays null, setOfferListener throws, and the catch prints a stack trace. That is the only sign the channel has no Adwo wall.

Two changes follow. First, the per-channel placement ids belong in a table keyed by appid rather than a six-way if/else. A lookup that returns null makes "this channel has no Adwo placement" an explicit case, instead of a NullPointerException inside a catch. I will keep the table as a static HashMap filled in a static block. HashMap is already imported for the analytics map, so no new import is needed. The keys and values stay exactly the strings the branches compare and pass today, so every supported channel gets the same placement id as before. A static final map filled once also reads more plainly than a chain that has to grow by a whole branch per channel.

Second, the creation step moves into a private helper that takes a Context and reports whether an offer now exists. initOffer keeps its Activity parameter and delegates to that helper, so existing callers compile unchanged. showOffers calls the helper itself when zkmmOffer is still null.

The helper needs only a Context, because the old code only ever used act.getApplicationContext(). So showOffers can pass the Context it receives, and the helper takes the application context from it. I considered widening initOffer's own parameter to Context. I decided against it: the name and signature are what callers know, and a private helper with its own name avoids any overload puzzle.

Inside the helper, the getApplicationContext call stays inside the try. A null argument therefore still ends in the catch, as it did in initOffer, instead of escaping.

For an unknown appid, the helper logs a warning naming the appid and returns whether an earlier offer exists. The old code kept any earlier zkmmOffer in that case and re-attached the same listener to it. Keeping the earlier object without touching it is effectively the same. The listener was attached when that object was created, and setting the same listener again changed nothing.

The analytics change is small but important. showOffers returns before reporting if no offer can be created. It logs an error with the appid so the cause is visible. It also returns from the catch around showOffer, so a throwing SDK call no longer counts as an entry.

The order inside showOffers is preserved: log, store this.context, then try to open. The AdwoOfferListener reads that context field for its failure toast. Storing it before anything else keeps the listener working even when the offer is created lazily inside the same call.

dismissProgressDialog has the same hidden dependency. Called before any offer exists, it throws and prints a trace for a dialog that cannot be showing. I will have it return quietly when zkmmOffer is null. That matches the new understanding that "no offer" is an expected state on some channels, not an error.

Two worked examples show the difference.

Appid "4", with showOffers called before initOffer:
- Today: zkmmOffer is null, the showOffer call throws, "e == java.lang.NullPointerException" is logged, and ENTER_CREDITS_WALL is still sent with wall_applier "adwo" although no wall appeared.
- After the change: the helper looks up "4", gets "YOUR_ADWO_PID_4", creates the offer from the context's application context and attaches the listener. The wall opens and the event is sent once, with the same map contents as before.

Appid "7", with initOffer then showOffers:
- Today: initOffer prints a NullPointerException stack trace, and showOffers logs another and still reports the entry.
- After the change: initOffer logs a warning that appid 7 has no Adwo placement. showOffers logs the same warning plus an error, then returns, and no event reaches Umeng.

Things that must not change:
- The analytics payload keys and values, including the existing "divice_id" spelling and the version concatenation. Reporting may rely on them.
- The placement strings themselves.
- The public static instance field and getInstance, which other code uses to reach fields such as index, extra and progress.

The class comment needs rewriting. It now has to say that the placement id comes from a per-channel table, that showOffers initialises on demand, and that nothing is reported when no wall opens. The comment inside initOffer about the six matched values disappears with the chain it described. The context field's comment ("Set only by showOffers") stays true.

A test should cover four cases:
- For each of the six appids, the lookup yields the same placement id the old branch used.
- Calling showOffers with a supported appid before initOffer creates the offer once. A second call reuses it rather than calling getInstance again, because the helper only runs while zkmmOffer is null.
- With an unsupported appid, showOffers sends no ENTER_CREDITS_WALL event.
- If showOffer throws, no event is sent.

Finally, dismissProgressDialog before any offer exists should neither throw nor print.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Adwo offer-wall SDK as a lazily created singleton. initOffer picks a placement id from
- * PrivetixApplication.appid and attaches the AdwoOfferListener built in the constructor.
- * showOffers opens the wall and then reports an ENTER_CREDITS_WALL event to Umeng. initOffer has
- * to run first, because showOffers and dismissProgressDialog call the zkmmOffer it sets; before
- * that, those calls throw and the catch only prints the error. The listener reads this
- * controller's tag and the context field that showOffers stores.
+ * Wraps the Adwo offer-wall SDK as a lazily created singleton. The placement id for each app
+ * channel comes from a table keyed by PrivetixApplication.appid; a channel with no entry has no
+ * Adwo wall. initOffer creates the SDK offer and attaches the AdwoOfferListener built in the
+ * constructor. showOffers creates the offer itself from the given context when initOffer has not
+ * run yet, opens the wall and only then reports an ENTER_CREDITS_WALL event to Umeng; when no wall
+ * can be opened nothing is reported. dismissProgressDialog does nothing while there is no offer.
+ * The listener reads this controller's tag and the context field that showOffers stores.
  */
 package com.privetix.android.ads;
 
@@ -23,6 +24,21 @@
 public class AdwoOfferController extends OfferWallBase{
 
 	public static AdwoOfferController instance = null;
+
+	/**
+	 * Adwo placement id for every app channel that carries the Adwo wall, keyed by
+	 * PrivetixApplication.appid.
+	 */
+	private static final HashMap<String, String> PLACEMENT_IDS = new HashMap<String, String>();
+
+	static {
+		PLACEMENT_IDS.put("1", "YOUR_ADWO_PID_1");
+		PLACEMENT_IDS.put("4", "YOUR_ADWO_PID_4");
+		PLACEMENT_IDS.put("5", "YOUR_ADWO_PID_5");
+		PLACEMENT_IDS.put("16", "YOUR_ADWO_PID_16");
+		PLACEMENT_IDS.put("24", "YOUR_ADWO_PID_24");
+		PLACEMENT_IDS.put("29", "YOUR_ADWO_PID_29");
+	}
 
 	private AdwoOfferController() {
         offerListener = new AdwoOfferListener(this);
@@ -48,43 +64,48 @@
 	private ZkmmAppOffer zkmmOffer;
 	private OfferListener offerListener;
 
-	// The offer id depends on the app channel
+	// The placement id depends on the app channel
 	public void initOffer(Activity act) {
 		Log.i(tag, "init");
+		createOffer(act);
+	}
+
+	/**
+	 * Creates the SDK offer for the current channel and attaches the listener. A channel without
+	 * a placement keeps any earlier offer. Returns whether an offer exists afterwards.
+	 */
+	private boolean createOffer(Context ctx) {
+		String pid = PLACEMENT_IDS.get(PrivetixApplication.appid);
+		if (pid == null) {
+			Log.w(tag, "no adwo placement for appid " + PrivetixApplication.appid);
+			return zkmmOffer != null;
+		}
+
 		try {
-			if ("1".equals(PrivetixApplication.appid)) {
-				zkmmOffer = ZkmmAppOffer.getInstance(act.getApplicationContext(), "YOUR_ADWO_PID_1");
-			} else if ("4".equals(PrivetixApplication.appid)) {
-				zkmmOffer = ZkmmAppOffer.getInstance(act.getApplicationContext(), "YOUR_ADWO_PID_4");
-			} else if ("5".equals(PrivetixApplication.appid)) {
-				zkmmOffer = ZkmmAppOffer.getInstance(act.getApplicationContext(), "YOUR_ADWO_PID_5");
-			} else if ("16".equals(PrivetixApplication.appid)) {
-				zkmmOffer = ZkmmAppOffer.getInstance(act.getApplicationContext(), "YOUR_ADWO_PID_16");
-			} else if ("24".equals(PrivetixApplication.appid)) {
-				zkmmOffer = ZkmmAppOffer.getInstance(act.getApplicationContext(), "YOUR_ADWO_PID_24");
-			} else if ("29".equals(PrivetixApplication.appid)) {
-				zkmmOffer = ZkmmAppOffer.getInstance(act.getApplicationContext(), "YOUR_ADWO_PID_29");
-			}
-
-			// Only six appid values are matched above; for any other, zkmmOffer keeps its earlier
-			// value, which is null on a first call, and this line then throws into the catch
-			// below.
+			zkmmOffer = ZkmmAppOffer.getInstance(ctx.getApplicationContext(), pid);
 			zkmmOffer.setOfferListener(offerListener);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return zkmmOffer != null;
 	}
 
 	public void showOffers(Context act) {
 		Log.i(tag, "showOffers");
 		this.context = act;
 
+		// Without an opened wall there is no entry to report
+		if (zkmmOffer == null && !createOffer(act)) {
+			Log.e(tag, "showOffers without an adwo offer, appid == " + PrivetixApplication.appid);
+			return;
+		}
+
 		try {
 			zkmmOffer.showOffer(act);
 		} catch (Exception e) {
 			Log.e(tag, "e == " + e);
 			e.printStackTrace();
+			return;
 		}
 
 		try {
@@ -104,6 +125,9 @@
 
 	public void dismissProgressDialog(){
 		Log.i(tag, "dismissProgressDialog");
+		if (zkmmOffer == null) {
+			return;
+		}
 		try {
 			zkmmOffer.dismissProgressDialog();
 		}catch (Exception e){
